The first password reset step loses its place when the system recreates the page, which can easily happen while the user is away reading the SMS. The resend wait disappears, so a new code can be requested at once, and a code check still waiting for its answer stays tied to the old page. A recreated page should continue the wait with the seconds that are left and complete the check the user had started. Only one check should run at a time, so further taps on confirm meanwhile do nothing. Answers reaching a closed page should be dropped silently, including the failure toast.

The step has two pieces of progress that live only in the running instance. One is the resend countdown, held as a `CountDownTimer` in `resendTimer`. The other is the code check, which exists only as an anonymous `ZbResultListener` handed to `ZbPassport.checkCaptcha`. `onCreate` receives `savedInstanceState`, passes it to super, sets the layout and binds the views, and takes nothing of its own out of the bundle. Whatever the page was doing is therefore forgotten when the instance is replaced.

That matters more here than on most pages, because this one sends the user away by design. The code arrives by SMS, and many people switch to their messages to read it. A device short of memory may kill the process at that point, and a configuration change may replace the activity as well, unless the manifest prevents it, which I still have to check.

The countdown is the simpler half. `onStart` in the send listener cancels any old timer and starts a new one with the literal 60. Nothing records when the wait ends, so a new instance has no means of working out how much remains. The user then sees a send control with no wait on it, and a second request goes out early, which the server probably refuses.

The check is the more awkward half. The listener captures the old activity, and its callbacks use that activity whatever has become of it. If the page is recreated between the tap and the answer, success fills the bundle for the next page on behalf of a dead instance and probably opens that page from it too. The class comment promises that a RESULT_OK from the new-password page closes this one as well. A result addressed to a destroyed instance is unlikely to reach its replacement, so that unwinding is at risk.

For the countdown I store the moment the wait ends, not the seconds shown on the screen. A saved number of seconds would freeze while the user is away and make the wait longer than it should be. The deadline uses `SystemClock.elapsedRealtime()`, which goes on counting through sleep and ignores changes to the wall clock. That value is meaningful across a process restart, though not across a reboot, and ordinary instance state is not meant to outlive a reboot either.

Take a send at an elapsed time of 500000 ms. The deadline becomes 560000. If the page is recreated at 518400, the remainder is 41600 ms. Today the new page shows no wait at all; with the deadline restored, the countdown starts again at 42 seconds, since I round up so the wait never ends early. If the page returns at 575000 instead, the remainder is minus 15000 and no timer starts, which is right because the minute is over.

A page that never sent a code saves a deadline of 0. Subtracting the current elapsed time from that gives a negative number, so the same comparison covers it without a special case. The deadline is also written back to its field on restore, so a second recreation during the same minute still measures from the original send and does not begin a fresh minute.

For the check I save the phone and code that were submitted and ask again from the new instance. Handing the old listener over to the new page through a static holder or a retained object would avoid a second request, but it would not survive process death, which is the case I care about most. Asking again covers both with one mechanism. The existing comment says the next step sends the same code to `findPassword`, so the code evidently has to outlast one check; whether the service limits repeated checks still needs confirming.

The repeated check uses the saved strings and not the text of the input fields. Android restores view contents after `onCreate`, so reading the `EditText` widgets there would probably give empty strings. It also keeps the question identical to the one the user confirmed, even if a field is changed afterwards.

Keeping a single pending phone and code only works if a single check can be pending. At present nothing in `confirm` stops a second tap from starting another `checkCaptcha`, and two successes would each run the success path. So `confirm` returns early while `checkingPhone` is set. Say the phone is 13800000000 and the code 1234, and the button is tapped twice before the answer: today two checks go out, afterwards one does. This relies on the SDK always answering one way or the other, which is what its listener suggests.

The pending values have to be cleared before the success path goes any further. Opening the next page probably stops this one and saves its state; if the check were still marked as pending then, a later recreation would run it again and push the user forward a second time. Clearing at the start of both callbacks also means that a failure leaves the button usable at once, so a corrected code can be tried immediately.

There remains the old instance, whose request is still out when only the activity was replaced. Both answers may arrive, and only the new page should act. So each callback first asks whether its page is finishing or destroyed, and stops if it is. This has one effect beyond recreation: someone who presses back before the answer arrives no longer gets the next page or a failure toast for a step they have left. I think that is what they would expect.

One narrow case stays. If the state is saved while the check is pending and the answer arrives while the page is stopped in the background, the saved bundle still names that check. Should the process die after that, the recreated page asks once more. The cost is a repeated check that leads to the same next page, and avoiding it would need storage outside the instance state, which seems out of proportion here.

Tests should recreate the activity part of the way through the minute and look for a countdown with the rounded remainder, then recreate it after the deadline and look for none. Another should recreate it with an unanswered check, expect the same phone and code to be submitted again, and confirm that a late answer to the first instance does nothing. A last pair should tap confirm twice and see one check, then fail that check and see that a further tap starts a new one. The bundle handed onwards keeps `PHONE_KEY` and `CODE_KEY`, which the new-password page reads from its extras.

@@ -3,13 +3,16 @@
  * with the passport SDK before opening the new-password page for a result. The phone and code
  * travel in a bundle under PHONE_KEY and CODE_KEY, which the next page reads. When that page
  * returns RESULT_OK, this page also closes with RESULT_OK, so the whole reset flow unwinds at
- * once. The resend countdown is kept in a field and cancelled on destroy.
+ * once. The resend countdown is kept in a field and cancelled on destroy. Its end time and a
+ * code check that still waits for its answer are saved with the instance state, so a recreated
+ * page goes on with the same wait and asks the SDK again.
  */
 package com.torvavel.news.login.zbtxz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
      * page.
      */
     private static final int REQUEST_NEW_PASSWORD = 1;
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state keys for the resend wait and for a code check without an answer yet.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CHECKING_PHONE = "checking_phone";
+    private static final String STATE_CHECKING_CODE = "checking_code";
 
     EditText dtAccountText;
     EditText etSmsText;
@@ -52,12 +62,47 @@
 
     private Unbinder unbinder;
     private CountDownTimer resendTimer;
+    /**
+     * End of the resend wait in SystemClock.elapsedRealtime() time, or 0 before any send.
+     */
+    private long resendDeadline;
+    /**
+     * Phone and code of the check in progress; both are null when none is running.
+     */
+    private String checkingPhone;
+    private String checkingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_login_reset_password);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_CHECKING_PHONE, checkingPhone);
+        outState.putString(STATE_CHECKING_CODE, checkingCode);
+    }
+
+    private void restoreProgress(Bundle state) {
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the wait never ends before the deadline.
+            startResendCountDown((int) ((remaining + 999) / 1000));
+        }
+        // The input fields get their text back only after onCreate, so the saved values are used.
+        String phone = state.getString(STATE_CHECKING_PHONE);
+        String code = state.getString(STATE_CHECKING_CODE);
+        if (phone != null && code != null) {
+            checkCode(phone, code);
+        }
     }
 
     public void onClick(View view) {
@@ -78,11 +123,8 @@
         CaptchaHelper.sendCaptchaByType(this, phone, new LoginStateListener() {
             @Override
             public void onStart() {
-                // Only one countdown may drive tvTerification; restarting replaces the old timer.
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                }
-                resendTimer = CaptchaHelper.startResendCountDown(ZBResetPasswordActivity.this, tvTerification, 60);
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                startResendCountDown(RESEND_SECONDS);
             }
 
             @Override
@@ -91,7 +133,19 @@
         });
     }
 
+    private void startResendCountDown(int seconds) {
+        // Only one countdown may drive tvTerification; restarting replaces the old timer.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = CaptchaHelper.startResendCountDown(this, tvTerification, seconds);
+    }
+
     private void confirm() {
+        // One check at a time; its answer decides whether the user moves on or tries again.
+        if (checkingPhone != null) {
+            return;
+        }
         final String phone = dtAccountText.getText().toString().trim();
         final String code = etSmsText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -102,11 +156,30 @@
             ToastUtil.showTextToast(this, getString(R.string.zb_input_sms_code));
             return;
         }
+        checkCode(phone, code);
+    }
+
+    /**
+     * Ends the check in progress. Returns false when this page is closed or was replaced by a
+     * recreated one, in which case the answer must be ignored.
+     */
+    private boolean endCheck() {
+        checkingPhone = null;
+        checkingCode = null;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void checkCode(final String phone, final String code) {
+        checkingPhone = phone;
+        checkingCode = code;
         // The code is verified here, so a wrong code is rejected before the user types a new
         // password; the next step sends the same code again to findPassword.
         ZbPassport.checkCaptcha(phone, code, new ZbResultListener() {
             @Override
             public void onSuccess() {
+                if (!endCheck()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(PHONE_KEY, phone);
                 bundle.putString(CODE_KEY, code);
@@ -116,6 +189,9 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (!endCheck()) {
+                    return;
+                }
                 ToastUtil.showTextToast(ZBResetPasswordActivity.this, msg);
             }
         });
